The shadow that stands in for the native game records every callback, but tests can only inspect what has already arrived. The bridge delivers these callbacks on the GL thread, so a test that triggers something has no way to wait for the expected call. It is left to sleep, poll or race. Tests need a way to block, with a timeout, until a given number of calls has been recorded, or until a particular native callback arrives, and then read that callback's JSON argument. Existing uses of the recorded call and thread lists must keep working unchanged.

Today the shadow is passive. Every native callback the game would receive goes through `calls.add`. The anonymous subclass of `CopyOnWriteArrayList` first appends the current thread's name to `threads` and then appends the call string, such as "nativeOnBannerAdLoad {…}" or the bare name "nativeOnFacebookLogin". Nothing signals that a call has arrived. A test that kicks off work which ends in a callback on the GL thread can only check the list afterwards and hope the callback got there first.

This matters because of what the shadow exists to model. The file's header says it records calls "in the order that the game would receive them". The thread list, as its own comment says, captures the thread "as the game's GL code would see it". One test in the program asserts that every entry in `threads` is "GLThread". So the callbacks really do arrive from another thread, and the test thread has no synchronisation point with that thread. An example in the program reads `calls` by index in a loop, and it can only see what has landed by the time it looks.

What I want is a pair of blocking waits on the shadow itself. One waits until at least a given number of calls has been recorded. The other waits until a call to a named native method appears at or after a given position and returns its argument. Both take a timeout as a `long` and a `TimeUnit`, the usual pairing in `java.util.concurrent`. That means importing `TimeUnit`, which is the only new import. I keep the existing public lists exactly as they are, because other code clears them directly and indexes into them.

I need something to wait on. I add a private static `lock` object next to the lists and make the overridden `add` do its two appends inside `synchronized (lock)`, then call `lock.notifyAll()` before returning. The return value of `super.add(call)` is kept and returned unchanged, so the method still reports what it did before. I considered waiting on the `calls` list's own monitor instead. `CopyOnWriteArrayList` uses an internal lock for its own mutations, though, and relying on the list object's monitor mixes two unrelated locking schemes. A dedicated object is clearer and cannot interfere with the list's internals.

Putting both appends under the same lock has a side benefit for waiters. A waiter holding `lock` never observes `threads` one entry ahead of `calls`, which can happen today between the two appends. Readers that don't take the lock, including code that clears the lists directly, behave exactly as before. I am not changing `clear()` or adding a reset, because the task does not ask for it and callers already clear both lists themselves.

The count wait is a plain guarded wait. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Under the lock I loop while `calls.size() < count`, recomputing the remaining nanoseconds each time. It returns false once the remaining time is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. The loop handles spurious wakeups and also wakeups from calls that do not bring the count high enough. When the condition holds it returns true. If the count is already reached it returns true at once without waiting, and a count of zero or less is trivially satisfied.

The named wait is the more useful one, and matching names correctly is the subtle part. Call strings are the method name, optionally followed by a single space and the JSON. A naive `startsWith(name)` would be wrong for any name that prefixes another, though "nativeOnGooglePushRegister" is not a prefix of "nativeOnGooglePushRegistrationFail {…}", and "nativeOnFacebookLogin" is itself a prefix of nothing useful but sits beside "nativeOnFacebookLogout". So a small private helper, `argumentOf`, treats a call as matching only if it equals the name exactly, which gives an empty argument, or starts with the name followed by a space, which gives everything after that space. Anything else is no match and yields null.

For example, take the recorded call "nativeOnGooglePushRegistrationFail {"error":1}". Asking for "nativeOnGooglePushRegister" gives null from the helper, because the call neither equals the name nor starts with "nativeOnGooglePushRegister ". Asking for "nativeOnGooglePushRegistrationFail" gives the string {"error":1}. For the recorded call "nativeOnFacebookLogin", asking for that name returns the empty string. Today none of this exists: a test would have to scan `calls` itself and could easily write the prefix bug.

The named wait takes a starting position so that a test can ignore calls it has already consumed. This is the same pattern as the index loop in the example that reads new calls after a step. Under the lock it scans from the current index to the end of `calls`. It returns the first argument the helper yields, or otherwise waits with the same deadline logic and resumes scanning where it left off, without rescanning. The index persists across wakeups, so each call is examined at most once per wait. On timeout it returns null, which cannot be confused with a match: a matched call without an argument yields "", and a call recorded with a null JSON argument yields the text "null", because the existing methods concatenate the argument into the string.

There are edge cases. If someone clears the lists while a named wait is in progress, the index can end up past the new size. The inner loop then simply does not run until the list grows past that index again. That is acceptable, because clearing mid-wait is a test bug anyway. A negative starting position would make `calls.get` throw, the same as indexing the list directly would, and I leave that as is rather than invent a policy. `timedWait` throws `InterruptedException`, so both waits declare it. That lets a test framework's interruption on timeout unwind cleanly instead of being swallowed.

I also considered returning the whole call string from the named wait, or a list of all matches. The caller already knows the name it asked for, so returning just the argument saves every test from stripping the prefix. A test that wants several matches can call again with the position after the first. That means the method would need to report the index too, so if that need arises it can be a separate addition. For now the single-match form covers the common "wait for this callback and check its JSON" case.

The header comment currently promises only recording. I extend it with a sentence saying that tests can also block until the calls they expect arrive from the GL thread, so the stated purpose matches what the class now offers. The comments on `threads` and `calls` remain true as written: the string format and the per-call thread name are unchanged.

A test of the shadow itself should pin down several things. A wait for a count already reached returns true without blocking. A wait that nothing satisfies returns false, or null for the named form, after roughly the timeout. A call added from another thread wakes a waiter promptly. The exact-name rule holds, so "nativeOnGooglePushRegister" does not match the registration failure, and an argument-less call such as "nativeOnFacebookLogout" yields "". Existing assertions on `threads` should continue to see one "GLThread" entry per call, since the append order and thread capture are untouched.

@@ -1,25 +1,33 @@
 /*
  * Stand-in for the native (C++) game behind GalnofenCallBack's native methods: a Robolectric shadow
- * that records each call, with its JSON, in the order that the game would receive them.
+ * that records each call, with its JSON, in the order that the game would receive them. Tests can also
+ * block until the calls that they expect have arrived from the GL thread.
  */
 package cocos2dx.galnofen;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 @Implements(GalnofenCallBack.class)
 public class ShadowGalnofenCallBack {
+    /** Guards each call's two appends together, and is signalled whenever a call is recorded. */
+    private static final Object lock = new Object();
     /** The thread that made each call, as the game's GL code would see it. */
     public static final List<String> threads = new CopyOnWriteArrayList<String>();
     /** Each call as "nativeOnX json" (or just the name, for calls without an argument). */
     public static final List<String> calls = new CopyOnWriteArrayList<String>() {
         @Override
         public boolean add(String call) {
-            threads.add(Thread.currentThread().getName());
-            return super.add(call);
+            synchronized (lock) {
+                threads.add(Thread.currentThread().getName());
+                boolean added = super.add(call);
+                lock.notifyAll();
+                return added;
+            }
         }
     };
 
@@ -262,4 +270,61 @@
     protected static void nativeOnUntypedMessageReceive(String json) {
         calls.add("nativeOnUntypedMessageReceive " + json);
     }
+
+    /**
+     * Waits until at least {@code count} calls have been recorded.
+     *
+     * @return whether that many calls arrived before the timeout ran out
+     */
+    public static boolean awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (calls.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until a call to the native method {@code name} has been recorded at or after position
+     * {@code from} in {@link #calls}.
+     *
+     * @return the first such call's argument, the empty string for a call without one, or null if none
+     *         arrived before the timeout ran out
+     */
+    public static String awaitCall(String name, int from, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            int i = from;
+            while (true) {
+                for (; i < calls.size(); i++) {
+                    String argument = argumentOf(calls.get(i), name);
+                    if (argument != null) {
+                        return argument;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+    }
+
+    /** The argument of {@code call} if it is a call to {@code name} (empty if it has none), otherwise null. */
+    private static String argumentOf(String call, String name) {
+        if (call.equals(name)) {
+            return "";
+        }
+        if (call.startsWith(name + " ")) {
+            return call.substring(name.length() + 1);
+        }
+        return null;
+    }
 }
